Join requests, refusals and approvals for a room assume the room is already stored on this device. When it is not, the handler fails on the missing room and the manager never learns of the event. A request or approval is also lost when the applicant's details cannot be fetched, and a request with an empty looked-up name shows no name. A reply to a room request vanishes without trace if its room cannot be loaded. These notices should survive missing local data, falling back to the peer id, and rooms that cannot be loaded should be reported.

The weak spot is the group of events around joining a room: a request to join, another manager's refusal, another manager's approval, and the reply to a room request. Each of them needs facts that may not be on the device, namely the room itself and, for two of them, a readable name for the applicant. The present lines treat those facts as given in most places, so an event that arrives slightly too early or about an unfamiliar person is lost instead of being shown.

In handleJoinRequest the room is fetched with getRoom(roomId) and the very next line reads roomEntity.roomName. Nothing stands between the two. If the store has no row for that id, getRoom most likely returns null, and the read throws a NullPointerException before the payload is even decrypted. handleRefuseJoin has the same pair of lines straight after it has skipped the user's own refusals. handleAgreeJoin also fetches the entity without any check and probably reads the room name from it a little further down.

An exception of that sort probably ends up in a general catch around the dispatch, where it is printed and forgotten. The outcome for the user is silence: no notice, no notification, and nothing sent that would let anyone find out why. These events do reach this class in normal running, since MessageUtils registers a RoomMessageHandler for JoinMaskroomInfo and for AgreeJoinMaskroom, so this is a live route and not a leftover.

The code already has an answer for a missing room. handleRoomResponse calls ensureRoomLoaded before touching the entity, and judging by its name and its use there, that call tries to bring the room in when it is absent. I therefore want the three join handlers to ask the same question before getRoom. A bare null check would stop the exception but would still drop the event, and it would ignore a facility that can probably repair the situation.

handleRoomResponse itself has a smaller gap. Its own comment says that when the room cannot be loaded nothing is saved and no report is sent, unlike the handlers that report on failure. That is a denial or reply the user waited for, disappearing quietly. I bring it into line with those other handlers by calling DatabaseManager.sendReport with the handler's name, the message id and the raw message, and then returning. The notice for a room that does load keeps its fields and its text exactly.

I turn that condition round into an early return there, so all four places read alike: check, report, leave, and otherwise carry on. The price is that the notice-building lines move one level to the left. The alternative is an else branch some twenty lines below its condition, which hides the failure case at the bottom. I prefer the shape where the reason for stopping sits next to the test.

The second missing fact is the applicant's name. For a sender without a stored contact, handleJoinRequest calls fetchPeerInfo(from).getSubtitle() in a single chain. handleAgreeJoin does the same with peerId. If the lookup yields null or throws, the chain throws with it and the notice is gone, even though the room, the nickname and the message may all be perfectly good. A display name is the least important part of the notice, so it should not be able to sink the rest.

The two handlers also disagree about an empty subtitle. handleAgreeJoin replaces it with peerId, while handleJoinRequest uses whatever comes back. I put the rule in one small private method, fetchPeerTitle, which gives the subtitle when there is one and the raw id otherwise, and both handlers call it. It catches Exception, not just RuntimeException, because any failure of a lookup, of whatever type, should have the same harmless result. The stack trace is still printed.

Take a join request with room.id "r7" on a device that has no row for "r7". Under the present lines getRoom("r7") presumably gives null and roomEntity.roomName throws, so no notice is built. Under the new lines ensureRoomLoaded("r7") runs first. If it succeeds, getRoom finds the room and handling goes on as usual. If it fails, a report is sent that begins with "Verify room info failed:" and names handleJoinRequest, and the method returns cleanly.

Now take a request whose from is "u2", with no stored contact and an empty subtitle from the lookup. Today title becomes the empty string, so the sender's part of the notice has nothing in it. With fetchPeerTitle("u2") the title is "u2". If the lookup gives null instead, today's chain throws, and the new code again yields "u2". With a subtitle of "Ann" both versions give "Ann", and a sender who has a stored contact still goes through StringUtils.getDisplayName as before.

Order matters in two handlers. The refusal and approval handlers return early when from is the current user, and I keep that test ahead of the room check. The user's own actions produce no notice, so they should trigger neither a room load nor a report. In handleAgreeJoin I also put the room check before the name lookup, because there is no point in fetching a peer for a notice that cannot be written.

One case deserves thought: a room that gets loaded but has no usable keys, which could happen if the server's room details do not carry them. The join and refusal handlers then go on to decryptRoomText with whatever the entity holds. That method probably answers null for a failed decryption, and the handlers appear to turn null into a decryption-failed notice. That is still better than silence, so I add nothing special for it.

There is one thing I have to check before relying on this. If ensureRoomLoaded can return false for a room that is already stored, for example while offline, then a request that works today would be reported and dropped. Its use as a plain precondition in handleRoomResponse suggests it accepts a stored room straight away, but I want to confirm that in the base class. The javadoc of handleAgreeJoin also needs a word, since the id is now used when the lookup fails as well as when the subtitle is empty.

A test should pin down each handler with a room missing from the store, once with a successful load and once with a failed one. In the first case the usual notice is saved, and in the second exactly one report is sent and no system message is stored. Separate cases should cover a peer lookup that throws, one that gives null and one with an empty subtitle, all expecting the raw id. A last one should check that the user's own refusal or approval for an unknown room leads to no load and no report.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Fetches a peer's details through ContactManager and gives the subtitle. The raw peer id is
+     * returned when the lookup fails or the subtitle is empty, so a notice about that peer can
+     * still be written.
+     */
+    private String fetchPeerTitle(String peerid) {
+        String title = null;
+        try {
+            title = ContactManager.getInstance().fetchPeerInfo(peerid).getSubtitle();
+        } catch (Exception e) {
+            // A peer that cannot be looked up must not cost the user the whole notice.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return peerid;
+        }
+        return title;
+    }
+
+    /**
      * Shows the notification for system messages. The notification leads to SysInfoActivity under
      * peer id "1", and the room-level handlers use openRoom instead.
      */
@@ -676,28 +695,34 @@
                     Base64.DEFAULT));
             String roomid = msgObject.getString("room.id");
 
-            // When the room cannot be loaded, nothing is saved and no report is sent, unlike the
-            // handlers that report on failure.
-            if (ensureRoomLoaded(roomid)) // 确保群存在才采取下面动作
+            // When the room cannot be loaded, no notice is saved, because its text needs the room
+            // name. The raw message is reported instead.
+            if (!ensureRoomLoaded(roomid)) // 确保群存在才采取下面动作
             {
-                RoomEntity roomEntity = DatabaseManager.getRoomStore().getRoom(roomid);
-
-                SysMessage message = new SysMessage();
-                message.unread = true;
-                message.status = 0;
-                message.msgTime = msgObject.getString("time");
-                message.msgType = 1007;
-                message.peerId = from;
-                message.status = 200005;
-                message.msg = String.format(
-                        getString(R.string.room_deny_response),
-                        getDisplayName(message.peerId), roomEntity.roomName,
-                        response);
-                message.msgId = MessageUtils.getMsgId(msgObject);
-                DatabaseManager.getSysMessageStore().saveAndNotify(message);
-
-                notifyUser();
-            }
+                String msgId = MessageUtils.getMsgId(msgObject);
+                DatabaseManager.sendReport("Verify room info failed:\nhandleRoomResponse, msgid = " + msgId + "\nmsg = " + msgObject.toString(),
+                        msgId);
+
+                return;
+            }
+
+            RoomEntity roomEntity = DatabaseManager.getRoomStore().getRoom(roomid);
+
+            SysMessage message = new SysMessage();
+            message.unread = true;
+            message.status = 0;
+            message.msgTime = msgObject.getString("time");
+            message.msgType = 1007;
+            message.peerId = from;
+            message.status = 200005;
+            message.msg = String.format(
+                    getString(R.string.room_deny_response),
+                    getDisplayName(message.peerId), roomEntity.roomName,
+                    response);
+            message.msgId = MessageUtils.getMsgId(msgObject);
+            DatabaseManager.getSysMessageStore().saveAndNotify(message);
+
+            notifyUser();
         }
     }
 
@@ -859,6 +884,16 @@
         String from = msgObject.getString("from");
         String peerId = msgObject.getString("peerid");
         String time = msgObject.getString("time");
+
+        // Both the room key and the room name are needed below, so the room must be loaded first.
+        if (!ensureRoomLoaded(roomId)) {
+
+            String msgId = MessageUtils.getMsgId(msgObject);
+            DatabaseManager.sendReport("Verify room info failed:\nhandleJoinRequest, msgid = " + msgId + "\nmsg = " + msgObject.toString(),
+                    msgId);
+
+            return;
+        }
 
         RoomEntity roomEntity = DatabaseManager.getRoomStore().getRoom(roomId);
         String roomName = roomEntity.roomName;
@@ -913,8 +948,8 @@
                 sb.append("|||" + nickName);
             Contact contact = DatabaseManager.getContactStore().getByPeerId(from);
             // The sender's title comes from the stored contact when present. Otherwise it is
-            // fetched through ContactManager and its subtitle is used.
-            String title = contact == null ? ContactManager.getInstance().fetchPeerInfo(from).getSubtitle() : StringUtils.getDisplayName(contact);
+            // fetched, with the raw sender id as the fallback.
+            String title = contact == null ? fetchPeerTitle(from) : StringUtils.getDisplayName(contact);
 
             SysMessage message = new SysMessage();
             // The message is filed under the "peerid" field, not under the sender in "from".
@@ -956,6 +991,16 @@
             return;
         }
 
+        // Both the room key and the room name are needed below, so the room must be loaded first.
+        if (!ensureRoomLoaded(roomId)) {
+
+            String msgId = MessageUtils.getMsgId(msgObject);
+            DatabaseManager.sendReport("Verify room info failed:\nhandleRefuseJoin, msgid = " + msgId + "\nmsg = " + msgObject.toString(),
+                    msgId);
+
+            return;
+        }
+
         RoomEntity roomEntity = DatabaseManager.getRoomStore().getRoom(roomId);
         String roomName = roomEntity.roomName;
 
@@ -1007,7 +1052,7 @@
     /**
      * Handles another manager's approval of a join request. Nothing is decrypted: the approved
      * user's name comes from ContactManager.fetchPeerInfo and falls back to the raw peer id when
-     * the subtitle is empty.
+     * the lookup fails or the subtitle is empty.
      */
     private void handleAgreeJoin(JSONObject msgObject) throws JSONException {
 
@@ -1021,10 +1066,17 @@
             return;
         }
 
-        String title = ContactManager.getInstance().fetchPeerInfo(peerId).getSubtitle();
-        if (TextUtils.isEmpty(title)) {
-            title = peerId;
-        }
+        // The room is checked before the peer lookup, since no notice can be written without it.
+        if (!ensureRoomLoaded(roomId)) {
+
+            String msgId = MessageUtils.getMsgId(msgObject);
+            DatabaseManager.sendReport("Verify room info failed:\nhandleAgreeJoin, msgid = " + msgId + "\nmsg = " + msgObject.toString(),
+                    msgId);
+
+            return;
+        }
+
+        String title = fetchPeerTitle(peerId);
 
         RoomEntity roomEntity = DatabaseManager.getRoomStore().getRoom(roomId);
 
